Reloading the community notices while an earlier load is still pending gives unreliable results. The older request keeps running, so its late reply can replace the newer list and notify the view a second time. A freshly loaded list also inherits the ticker position of the list before it, so rotation can begin in the middle.

Only the latest load should deliver a result, and each newly loaded list should rotate from its first notice. Requests given up because of a newer load or because the presenter is released must end quietly, without raising an error.

loadNotice sets noticeEnts to null and immediately builds a new Observable, with no regard for a request that is already on its way. The disposable field only remembers the most recent subscription, as its comment says, so a second call loses the handle to the first. The first request still runs to its end, and releaseAll can no longer cancel it either, because it disposes only what the field holds at that moment.

The consequence is in onNext. It checks getView() and success, then stores retObj and calls loadNoticeSuccess, and nothing there asks which request the reply belongs to. Say load A starts, then load B, and B answers first with a list of three new notices while A answers later with two old ones. Under the present lines noticeEnts ends up holding A's two notices and the view gets loadNoticeSuccess twice, the stale list last. Both run on Schedulers.io(), so the order of replies is not guaranteed. With A disposed at the moment B starts, only B's three notices arrive and the view is told once.

The second half of the problem is currentNoticeP. Its comment says that -1 means nothing has been shown yet, but storing a new list does not put it back to that value. If the ticker last showed index 2 of a five-notice list and a reload brings another five, the next tick goes on to index 3, and the first three new notices wait for the wrap-around. Setting the index to -1 right beside the assignment of noticeEnts makes the next tick show index 0. The homepage fragment calls both loadNotice and startTurning, but the presenter should not rely on a startTurning call following every load to get a sensible position.

I prefer cancelling the older request to tagging each one with a sequence number and comparing it in onNext. The class already keeps a Disposable for this purpose, and releaseAll already has the dispose logic, so a small cancelLoading method can serve both callers. It clears the field afterwards, the same convention the field comment of the timer's Disposable points to. A sequence number would also leave an obsolete request occupying a thread for no benefit.

Ignoring a second loadNotice while one is pending would be simpler still, but it gives the wrong answer: the caller asks for a reload because it wants current data, and the older request may have read older data. The newest call has to win.

Cancelling more often exposes one hazard I have to deal with. Disposing a subscription on the io scheduler can interrupt the thread in the middle of getNotices, and an exception thrown out of subscribe after disposal has no observer left; RxJava hands it to its global error handler, which on Android normally brings the app down. Emitting null through a disposed emitter ends up in the same place. So subscribe catches the exception, returns quietly if e.isDisposed(), and otherwise rethrows it so that a live request still fails as it does today. The value is likewise emitted only while the emitter is live. A tiny window remains between the check and the rethrow, which I accept.

The order inside loadNotice is not delicate. The call probably always comes from the main thread, where replies are delivered too, so no old reply can slip in between clearing the list and cancelling the request. A reply without success still leaves the list null, and the index does not matter until a list is stored. A single load with nothing pending finds a null or finished field and goes through as before.

A test should pin down two overlapping loads whose replies come back in reverse order, expecting one loadNoticeSuccess with the second list. Another should reload after a few ticks and expect the first notice of the new list next. A third should dispose a request that then throws, and check that RxJava's global error handler receives nothing, while a failure in a live request still reaches the observer.

@@ -38,7 +38,8 @@
      */
     private Disposable turningDisposable;
     /**
-     * Holds the subscription of the most recent loadNotice call; releaseAll disposes it.
+     * Holds the subscription of the most recent loadNotice call. The next loadNotice and
+     * releaseAll dispose it through cancelLoading, so at most one request can deliver a list.
      */
     private Disposable disposable;
     private List<DynamicEnt> noticeEnts;
@@ -50,9 +51,7 @@
 
     @Override
     protected void releaseAll() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelLoading();
         stopTurning();
     }
 
@@ -62,13 +61,28 @@
         // in flight. If the reply reports no success, the list stays null and the ticker stays
         // idle.
         noticeEnts = null;
+        // Gives up a request that is still pending, so its late reply cannot replace the list of
+        // this one.
+        cancelLoading();
         Observable.create(new ObservableOnSubscribe<NoticeListNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<NoticeListNetEnt> e) throws Exception {
-                CommunityEnt communityEnd = CommunityCacheBiz.getCommunityInfo(context);
-                CommunityDynamicBiz biz = new CommunityDynamicBiz(context);
-                NoticeListNetEnt data = biz.getNotices(communityEnd.id);
-                e.onNext(data);
+                NoticeListNetEnt data;
+                try {
+                    CommunityEnt communityEnd = CommunityCacheBiz.getCommunityInfo(context);
+                    CommunityDynamicBiz biz = new CommunityDynamicBiz(context);
+                    data = biz.getNotices(communityEnd.id);
+                } catch (Exception ex) {
+                    // Cancelling may interrupt the request. Nobody observes it any more, so the
+                    // failure would end up in RxJava's global error handler.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (!e.isDisposed()) {
+                    e.onNext(data);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +96,8 @@
                     public void onNext(@NonNull NoticeListNetEnt noticeListNetEnt) {
                         if (getView() != null && noticeListNetEnt.success) {
                             noticeEnts = noticeListNetEnt.retObj;
+                            // A new list rotates from its first notice.
+                            currentNoticeP = -1;
                             getView().loadNoticeSuccess(noticeEnts);
                         }
 
@@ -90,8 +106,18 @@
     }
 
     /**
+     * Cancels the pending notice request, if there is one.
+     */
+    private void cancelLoading() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
      * Index of the notice shown last. A value of -1 means none yet, so the next tick shows index
-     * 0.
+     * 0. Both startTurning and the arrival of a new list set it back to -1.
      */
     private int currentNoticeP;
 
